The bind-mail test only tries two codes on the confirm step: an empty one, which the screen turns away with its prompt, and the one the server mailed. Nothing covers a user who types a code of the right shape that is simply wrong, although that is the mistake people are most likely to make. Please cover it for a phone-number account that has asked for a code: confirming with a wrong code must leave the account without a mail and the bind screen open. The existing checks should all stay, and neither case may depend on which runs first.

The test walks one account through the whole bind. It signs a phone-number user up, opens the account page, taps the mail row, checks that the started screen carries method bind, types an address and waits until the server has a mail code stored for that user. The first confirm is then made with an empty code and expects the enter-code prompt. The class comment sums it up: an empty code is refused, the right one binds. A code that is filled in but wrong never comes up.

That matters because the two refusals are different things. As the comment after the empty confirm says, that refusal reaches no server, so it shows only that the screen looks at its own field. A wrong code of normal length should get past such a check and be judged by the server's answer. A screen that closed on any answer at all would still satisfy the empty case and the right-code case.

I want a second test for this and not another step inside the existing one. In the existing flow, a wrong attempt would sit between the empty confirm and the right one, and the right one would then depend on whether the server keeps a code alive after a failed try. I don't know that rule from here, and the request doesn't ask for it to be pinned. A separate account keeps the question out of both cases.

A separate account is also needed because the server is a class rule, so one instance serves every test in the class. If both tests used the same user, whichever ran second would probably meet a mail that is already bound, or a code left over from the other run. The address has to differ too: a server may well refuse to mail a code for an address that belongs to somebody else. So the new case gets its own phone number and an address derived from the existing one, and the order of the tests stops mattering.

The steps up to the mailed code are the same for both cases, and copying them would leave two versions of a fairly long setup to maintain. I split them into two helpers. One signs up and returns the account page's controller, which the existing test needs to hold on to; the other goes from that page to a bind screen with a code already mailed. The check that sign-up and login return 1, the check on the method extra and the wait for the mailed code all move along with them, so both tests make them. The only differences inside are that the user and the address become parameters.

For the wrong code I start from the one the server really mailed and change only its last character: a trailing 0 becomes 1, and anything else becomes 0. If the mailed code is 482910, the test types 482911; if it is 482915, it types 482910. The result always differs from the mailed code and always has the same length, so a length check on the screen cannot turn it away early. A fixed literal such as 000000 could, however rarely, equal the mailed code, and it would also assume a length.

The harder part is knowing when the refusal has happened. The request runs off the main thread, so looking at the state straight after the tap would pass even if a bind were about to land. I don't want to guess at an error text either, since I can't vouch for which one the screen shows. Instead I use the same wait helper in the negative: it watches for the screen finishing or the user's mail becoming non-null, and the test asserts that neither turns up. That relies on the helper returning false when its time runs out, which the existing assertTrue calls around it strongly suggest. The price is one full timeout on each passing run.

With 482911 typed against a mailed 482910, a correct screen and server leave the mail null and the screen open, the wait returns false and the test passes. If the server stored the address, or the screen closed regardless of the answer, the wait would return true and the assertion would fail with its message. Today neither fault would be noticed, because no such code is ever typed.

There are two limits. The new case alone cannot tell a refused request from a confirm button that does nothing; the existing test, which goes on to confirm with the right code, covers that side. It also needs the stub server to compare codes properly, which it probably does given that it records them per user and channel, but that should be checked when the test first runs. The class comment has to mention the third kind of code as well.

@@ -8,6 +8,7 @@
 package com.bradelor.moduleperson.activity.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 
 /**
  * Binding a mail to a phone account from the account page: the server mails a code, an empty code
- * is refused, the right one binds.
+ * is refused, a wrong one binds nothing, the right one binds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindMailActivityTest {
@@ -41,25 +42,60 @@
      */
     private static final String USER = "13900001234";
     private static final String MAIL = "new.mail@example.com";
+    /**
+     * A second phone-number user with a mail of its own. The server lives for the whole class, so
+     * sharing USER or MAIL would let one test see what the other one bound.
+     */
+    private static final String OTHER_USER = "13900005678";
+    private static final String OTHER_MAIL = "other." + MAIL;
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void theMailedCodeBindsTheMailAndTheAccountShowsIt() {
-        assertEquals(1, PersonTestSupport.signUpAndLogIn(USER, "Passw0rd1"));
-        ActivityController<PersonalInformationActivity> info = Robolectric.buildActivity(PersonalInformationActivity.class,
+    /**
+     * Signs a phone-number user up and in, and opens the account page.
+     */
+    private static ActivityController<PersonalInformationActivity> openAccountPage(String user) {
+        assertEquals(1, PersonTestSupport.signUpAndLogIn(user, "Passw0rd1"));
+        return Robolectric.buildActivity(PersonalInformationActivity.class,
                 PersonTestSupport.openFromPersonalCentre(0)).setup().visible();
+    }
+
+    /**
+     * Opens the bind screen from the account page's mail row and has a code mailed for the address.
+     */
+    private static BindMailActivity openBindScreenWithCode(
+            ActivityController<PersonalInformationActivity> info, String user, String mail) {
         MainTestSupport.tap(info.get().findViewById(R.id.mail_ll));
         Intent next = PersonTestSupport.nextStarted();
         assertEquals("bind", next.getStringExtra("method"));
 
         BindMailActivity bind = Robolectric.buildActivity(BindMailActivity.class, next).setup().visible().get();
         // The binding's views are reached directly to type the address, and later the code.
-        bind.mBinding.accountEdt.setText(MAIL);
+        bind.mBinding.accountEdt.setText(mail);
         MainTestSupport.tap(bind.mBinding.verifyTv);
         // The code is stored per user and per channel, here mail; the wait covers the request
         // running off the main thread.
-        assertTrue("the server mailed a code", MainTestSupport.waitFor(() -> server.get().getState().getLastCode(USER, "mail") != null));
+        assertTrue("the server mailed a code", MainTestSupport.waitFor(() -> server.get().getState().getLastCode(user, "mail") != null));
+        return bind;
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndKeepsTheScreenOpen() {
+        BindMailActivity bind = openBindScreenWithCode(openAccountPage(OTHER_USER), OTHER_USER, OTHER_MAIL);
+        String code = server.get().getState().getLastCode(OTHER_USER, "mail");
+        // Only the last character differs, so the wrong code is as long as the mailed one.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        bind.mBinding.verifyEdt.setText(wrongCode);
+        MainTestSupport.tap(bind.mBinding.confirmBtn);
+        // The request runs off the main thread, so a wrongful bind gets the whole wait to show up.
+        assertFalse("a wrong code binds nothing", MainTestSupport.waitFor(() -> bind.isFinishing()
+                || server.get().getState().findUser(OTHER_USER).mail != null));
+    }
+
+    @Test
+    public void theMailedCodeBindsTheMailAndTheAccountShowsIt() {
+        ActivityController<PersonalInformationActivity> info = openAccountPage(USER);
+        BindMailActivity bind = openBindScreenWithCode(info, USER, MAIL);
         MainTestSupport.tap(bind.mBinding.confirmBtn);
         assertEquals("an empty code is refused", bind.getString(SrcStringManager.SRC_enter_verify_code), ShadowToast.getTextOfLatestToast());
         // The refused confirm reached no server, so the user still has no mail.
